The constructor that serves ids 1 to 3 accepts any classId and any argument types. A mistake only surfaces later, when the composable restarts, as a bare cast failure, and an unknown id is even treated as RepeatSheet. Bad ids and mismatched arguments should be rejected when the callback is created, with a message naming the id and the offending types. An id without a composable should never run another one.

The constructor that takes first, second and third declares them as Any? and copies classId straight into class_id. Its comment says it is for ids 1 to 3, but nothing enforces that. The real types only matter in invoke, which casts the slots back when Compose restarts the call. By then the code that packed the arguments is no longer on the stack, so the exception points at the cast and not at the mistake.

Two inputs show this. With classId 3, an ImageVector as first, null as second and a String as third, construction succeeds today, and the restart throws a NullPointerException at `place as String` in the StepIcon call. With classId 5 and three strings, construction also succeeds, invoke falls into the else branch, and `order as ArrayList<*>` throws a ClassCastException about a list that belongs to RepeatSheet. After the change, the first input throws an IllegalArgumentException in the constructor that ends with `second=null, third=java.lang.String`. The second throws one saying that classId must be 1, 2 or 3, but was 5.

I put the check in the constructor because that is where the wrong call is still on the stack. Wrapping the casts in invoke would give a better text, but still at the wrong moment. Giving each id its own typed constructor would let the compiler do the work, but it would change the signature that callers use. The conditions have to accept exactly what the casts accept. For id 3 that is ImageVector, String and String, as the StepIcon call shows. For ids 1 and 2 they must mirror the casts in their own branches, including the nullable Boolean that id 2 takes as its third value. The message reports class names only, because the values themselves could be long and add little.

In invoke, RepeatSheet gets the explicit label 4, and else now throws an IllegalStateException. With the constructor check in place, that branch should only be reached if someone adds an id and forgets its branch, which is exactly when silently running RepeatSheet would mislead. The comment saying that id 4 reaches the else branch becomes false, so it has to change as well.

Two effects are visible to callers. A mismatched call whose composable never restarts goes unnoticed today and will now fail at once. Passing classId 4 with arguments shaped for RepeatSheet happens to work through the else branch today, and it will be refused, since that id has its own constructor. Both go against the documented use, so I accept them. Tests should pin that each of the ids 1, 2 and 3 accepts its proper types, that id 2 accepts null as third, that ids 0, 4 and 5 are rejected, and that a wrong slot yields a message containing the id and the type names.

@@ -41,9 +41,26 @@
 
     /**
      * Used for ids 1 to 3, whose composables each take a palette, three more values, a flag and a
-     * click callback; first, second and third land in order, place and onDots.
+     * click callback; first, second and third land in order, place and onDots. Their types are
+     * checked here against the casts that invoke makes for classId, so a mismatch throws
+     * IllegalArgumentException at construction and not at a later restart.
      */
     constructor(palette: Palette, first: Any?, second: Any?, third: Any?, enabled: Boolean, onClick: Function0<*>, changed: Int, classId: Int) {
+        val typesMatch = when (classId) {
+            // Arrow
+            1 -> first is String && second is String && third is String
+            // PhaseCell, the only one whose third value may be null
+            2 -> first is Phase && second is Modifier && third is Boolean?
+            // StepIcon
+            3 -> first is ImageVector && second is String && third is String
+            else -> throw IllegalArgumentException("classId must be 1, 2 or 3, but was $classId")
+        }
+        require(typesMatch) {
+            "Wrong argument types for classId $classId: " +
+                "first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, " +
+                "third=${third?.javaClass?.name}"
+        }
         class_id = classId
         lang = palette
         order = first
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Fixes class_id 4, which reaches the else branch; the options list is stored in order and the
+     * Fixes class_id 4, which selects RepeatSheet; the options list is stored in order and the
      * verse callback in onDots.
      */
     constructor(palette: Palette, options: ArrayList<*>, value: String, enabled: Boolean, onVerse: Function4<*, *, *, *, *>, onClose: Function0<*>, changed: Int) {
@@ -91,10 +108,12 @@
                 val changedBits = changed or 1
                 StepIcon(lang as Palette, order as ImageVector, place as String, onDots as String, shaped, onSearch as Function0<Unit>, composer, updateChangedFlags(changedBits))
             }
-            else -> {
+            4 -> {
                 val changedBits = changed or 1
                 RepeatSheet(lang as Palette, order as ArrayList<*>, place as String, shaped, onDots as Function4<Any?, Any?, Any?, Any?, Unit>, onSearch as Function0<Unit>, composer, updateChangedFlags(changedBits))
             }
+            // Only reached when an id is added without a branch of its own.
+            else -> throw IllegalStateException("No composable for class_id $class_id")
         }
     }
 
